A contact-cache rebuild that fails does more damage than no rebuild at all. If either contacts-provider query throws or returns no cursor, the rebuild still swaps in whatever it managed to read, often nothing. It also marks the cache as initialised. After that, lookups by phone number or id return null for contacts that exist, and they never fall back to querying the provider. Separately, if the rebuild or a change listener throws in the background task, the "rebuilding" state is never cleared, and no later contact change can refresh the cache again. A failed rebuild should leave the previous cache untouched and must not block later rebuilds.

The rebuild in builCacheV2 runs two provider queries and then joins their results. The first query reads undeleted raw contacts into a local map from raw contact id to contact id. The second reads name and phone rows from the data table into per-raw-contact maps. Each query sits in its own try block whose catch swallows every exception, and each only reads rows when the cursor is non-null and moveToFirst succeeds. After both blocks, the method always clears the current mContactMap and mPhoneNumberMap, points the fields at the newly built maps and sets mHadInitCache to true. Nothing along that path tells a real empty result apart from a failed read.

That matters because the join walks the raw contacts from the first pass and skips any raw contact that has no entry in the phone map. Suppose the cache holds 120 contacts and a change notification starts a rebuild, and the data-table query throws, for example a SecurityException while the provider is being updated, or the storage service returns a null cursor. The phone map then stays empty, every raw contact is skipped, and both caches become empty. mHadInitCache is still set to true. A following getContactByPhone("5550100", 0) takes the cached branch, finds nothing in the empty mPhoneNumberMap and returns null. The contact is still in the provider, and with the flag set to true the method never queries it directly again. getContactById returns null the same way, and getAllContactList returns an empty list. The damage stays until another content change happens to trigger a rebuild that succeeds.

A partial read is just as bad. If the first query throws after reading 40 of 120 raw contact rows, only those 40 can produce entities. The cache is silently cut to about a third of the real contacts and still counts as complete.

The second weakness is in the pool task posted by the handler. It sets mBuildingCache to true, calls builCacheV2, copies the listener list and calls each listener, and only then sets mBuildingCache back to false. Any unchecked exception from the rebuild or from a listener's onContactDbChangage skips that last assignment. Both the handler and the task return early while mBuildingCache is true. So after one such exception, every later MSG_BUILD_CACHE is dropped for the life of the instance, and the cache is never refreshed by content changes again. Only the synchronous rebuild in getAllContactList, which ignores the flag, could still update it.

Both problems come down to one rule: a rebuild that does not finish properly must not change the state that lookups and later rebuilds depend on. So I handle them together.

For the rebuild, I track whether each query pass finished. I add two local booleans, rawContactsRead and dataRowsRead, both starting false. Each is set at the end of its try block, after the row loop, to whether the cursor was non-null. If the query or the loop throws, control jumps to the catch and the flag stays false. A null cursor means the provider could not be reached, so it also counts as a failure. A non-null cursor where moveToFirst returns false is a real empty table, for example when the user has deleted every contact, and counts as success. That case still replaces the caches with empty maps, as it should. After both passes, once the second cursor is closed, the method returns early if either flag is false. That return comes before the join, before the old maps are cleared and before mHadInitCache is assigned. So the previous mContactMap, mPhoneNumberMap and mHadInitCache all stay exactly as they were. I log the failure with the same Log.i tag the method already uses for its begin and end messages, so a rebuild that starts but never logs its end can be explained.

I considered keeping the swallowed exceptions but rethrowing them after the cursors close, so callers would see the failure. That would change what getAllContactList does on the caller's thread, and it would push exceptions into the pool task for ordinary provider hiccups. The early return keeps every public method's contract: nothing new is thrown, and the lookups return the same kinds of values as before. I also considered comparing the new entity count with the old one and refusing a large drop. That would wrongly reject real mass deletions, and it is a guess about intent rather than a check on whether the read worked.

Keeping mHadInitCache untouched on failure has a useful effect. If no rebuild has ever succeeded, the lookups keep using their direct provider queries, and those queries already schedule another rebuild with the usual 400 ms delay. That gives a natural retry without adding a retry loop. If an earlier rebuild did succeed, the old cache keeps answering until the next content change starts a new rebuild. I deliberately add no automatic retry from the failure branch. The failure may last, and a retry loop on the main looper would keep re-querying with no limit.

The permission check at the top of builCacheV2 already returns without touching the caches when READ_CONTACTS is not granted. The new early return follows the same idea for the query passes, so the method now has one consistent rule for not committing.

For the pool task, I wrap the rebuild and the listener notification in try/finally and move the mBuildingCache reset into the finally. The normal order does not change: listeners are still called after builCacheV2 returns, and the flag is still cleared only after every listener has been called, so a rebuild together with its notifications still counts as one running task. The exception itself still propagates as it does today. I am only making sure it cannot leave the flag stuck. I do not catch exceptions per listener here. That would change how listener errors surface, and it is not needed to unstick the flag.

Listeners are still notified after a failed rebuild, as they already are after a rebuild that stops at the permission check. Their callback now sees the previous cache rather than an empty one. The comment above the notification says the new maps are already in place, which is no longer always true, so I reword it.

Callers of getAllContactList with useCache false see no change when the rebuild succeeds. When the synchronous rebuild fails, they now get the previous cache, which is still the initial empty map, instead of a partly read list. On a first call with nothing cached they still get an empty list, from the initial empty map. getContactById and getContactByPhone are unchanged, apart from no longer being switched to an empty cache by a failed rebuild.

Several comments describe the old behaviour and have to change with it. The class comment says lookups query directly until the first rebuild finishes; that becomes the first successful rebuild. The comment on mHadInitCache says it becomes true when builCacheV2 reaches its end. The doc comment on builCacheV2 says it goes on to replace the caches even after a query pass fails, which is exactly what stops being true.

A test should cover four cases. First, a provider that throws on the data query after a good rebuild: getContactByPhone must still return the earlier entity. Second, a null cursor from the raw-contacts query: mHadInitCache must stay false, so a lookup without bit 2 still queries the provider. Third, an empty but non-null raw-contacts cursor: the caches must still be replaced with empty maps. Fourth, a listener that throws from onContactDbChangage: a later content change must still produce a rebuild and a second notification.

@@ -3,8 +3,9 @@
  * the system contacts provider. It answers lookups by raw contact id, by phone number and for the
  * whole list. A content observer on the contacts URI posts a delayed message to a main-looper
  * handler. The handler runs the rebuild as a pool task and then notifies the registered listeners.
- * Until the first rebuild finishes, a lookup either queries the provider directly or, when bit 2
- * of its flag is set, schedules a rebuild and returns null. The class also decodes contact photos
+ * Until the first successful rebuild finishes, a lookup either queries the provider directly or,
+ * when bit 2 of its flag is set, schedules a rebuild and returns null. A rebuild whose provider
+ * queries fail keeps the previous cache. The class also decodes contact photos
  * and inserts new contacts through one batch of provider operations.
  */
 package com.tencent.qqpimsecure.pim;
@@ -81,8 +82,9 @@
      */
     private boolean mBuildingCache = false;
     /**
-     * False until the first builCacheV2 reaches its end; the lookup methods use it to choose
-     * between the cache and a direct provider query.
+     * False until the first builCacheV2 whose queries both succeed reaches its end; a failed
+     * rebuild leaves it as it was. The lookup methods use it to choose between the cache and a
+     * direct provider query.
      */
     private boolean mHadInitCache = false;
 
@@ -112,24 +114,30 @@
                             }
 
                             mBuildingCache = true;
-                            builCacheV2();
-                            // Snapshot taken under the lock; listeners are then called outside it,
-                            // on the pool thread, after the new maps are already in place.
-                            List<PIMService.PimDbChanageListner> copyList = new ArrayList<PIMService.PimDbChanageListner>();;
-                            synchronized (mDbChanageListners)
-                            {
-                                for (PIMService.PimDbChanageListner listener : mDbChanageListners)
+                            try {
+                                builCacheV2();
+                                // Snapshot taken under the lock; listeners are then called outside
+                                // it, on the pool thread, after the rebuild has either put the new
+                                // maps in place or kept the previous ones.
+                                List<PIMService.PimDbChanageListner> copyList = new ArrayList<PIMService.PimDbChanageListner>();
+                                synchronized (mDbChanageListners)
                                 {
-                                    copyList.add(listener);
+                                    for (PIMService.PimDbChanageListner listener : mDbChanageListners)
+                                    {
+                                        copyList.add(listener);
+                                    }
                                 }
+                                for (PIMService.PimDbChanageListner listener : copyList)
+                                {
+                                    listener.onContactDbChangage();
+                                }
+                            } finally {
+                                // Cleared only after every listener has been called, so the rebuild
+                                // and its notifications count as one running task; clearing it in
+                                // finally also covers a rebuild or listener that throws, so later
+                                // change notifications can still start a rebuild.
+                                mBuildingCache = false;
                             }
-                            for (PIMService.PimDbChanageListner listener : copyList)
-                            {
-                                listener.onContactDbChangage();
-                            }
-                            // Cleared only after every listener has been called, so the rebuild
-                            // and its notifications count as one running task.
-                            mBuildingCache = false;
                         }
                     }, "build contact cache");
             }
@@ -228,8 +236,9 @@
     /**
      * Rebuilds both caches in three passes: raw contact id to contact id, then phone numbers and
      * names per raw contact from the data table, then a join into entities. An exception in either
-     * query pass is swallowed, leaving that pass's maps partly or wholly empty, and the method
-     * still goes on to replace the caches.
+     * query pass, or a null cursor from it, marks that pass as failed; the join then does not run
+     * and the previous caches and mHadInitCache are left as they were, so a partial read never
+     * replaces a complete cache.
      */
     private void builCacheV2() {
         Log.i("ContactManager", "begin builCacheV2");
@@ -252,6 +261,10 @@
         SparseArray<Integer> mContactsMap = new SparseArray<>();
         SparseArray<String> mNameMap = new SparseArray<>();
         SparseArray<List<String>> mIdPhoneNumberMap = new SparseArray<>();
+        // Set only when a query pass reads its whole cursor; an exception or a null cursor leaves
+        // the flag false.
+        boolean rawContactsRead = false;
+        boolean dataRowsRead = false;
 
         try {
             Uri sysDBUri = ContactsContract.RawContacts.CONTENT_URI;
@@ -274,6 +287,9 @@
                 }
                 while (nCur.moveToNext());
             }
+            // A null cursor means the provider could not be reached, not that there are no raw
+            // contacts; an empty cursor is a real empty result.
+            rawContactsRead = (null != nCur);
         }
         catch (Exception ec)
         {}
@@ -343,6 +359,7 @@
                 }
                 while (nCur.moveToNext());
             }
+            dataRowsRead = (null != nCur);
         }
         catch (Exception ec)
         {
@@ -350,6 +367,13 @@
         finally
         {
             closeCursor(nCur);
+        }
+        // A failed pass would show up as missing contacts, so the previous caches and
+        // mHadInitCache are kept; a later change, or a lookup while the cache is still unbuilt,
+        // schedules another rebuild.
+        if (!rawContactsRead || !dataRowsRead) {
+            Log.i("ContactManager", "builCacheV2 failed, previous cache kept");
+            return;
         }
         // Walks the raw contacts from the first pass, so a raw contact absent there gets no entity
         // even if it has phone rows.
